A video download fails outright when the connection drops part way through the body, even if almost all of a large file has already arrived, and the next try has to fetch everything from the start. On a screen with a weak network, a long video may never finish.

A download should survive a short interruption and carry on from where it stopped, as long as the server supports that. The tries must stay few, with a short wait before each. If it cannot continue, the caller should still get the original failure, only somewhat later.

The body is opened once with body.byteStream() and copied into a FileOutputStream on tempFile. That stream belongs to one HTTP response. When the connection dies, the read throws an IOException, which leaves both use blocks, and as the file's opening comment says, any Exception is logged and rethrown. Nothing on that path asks the server for the rest. The bytes already on disk are then of no use, since a new call deletes the leftover .part file before it sends its request and so starts the file again from zero.

Take a body of 1,000,000 bytes where the link drops after 600,000 have been read. Today the caller gets the IOException, and the next call requests all 1,000,000 bytes again. With the new stream, the same drop leads to a one second wait and a request with the header Range: bytes=600000-. If the server answers 206 with a Content-Range of bytes 600000-999999/1000000, the remaining 400,000 bytes go into the same open output, and the copying code only sees a read that took longer than usual.

The obvious alternative is to keep the .part file across calls and continue it next time. I decide against that because the content behind a file name may have changed between two calls, and a leftover part carries nothing that says which version it came from. Joining an old head to a new tail would spoil a download that succeeds today. Resuming within one call keeps the window to seconds, and it only starts where the present code has already failed, so a bad outcome there replaces a failure and not a success.

I put the recovery in a small InputStream, ResumingInputStream, instead of in the copy code. It counts the bytes it has handed out, so its position is exactly the offset to ask for: a read that throws has delivered nothing and adds nothing to the count. It also catches only IOExceptions raised by reading from the network. A failure to write to tempFile, such as a full disk, happens outside its read and surfaces at once, which is right because another request would not help. Since tempFile is opened once and stays open, expectedContentLength from the first response remains the full length, and the progress figures should carry on without jumping back.

The answer to a range request needs care. A server that ignores Range replies 200 with the whole body, and appending that would give a corrupt file. So only a 206 whose Content-Range starts at the requested position counts as a continuation; anything else is closed and the original exception is thrown. In the example, a 200 reply after 600,000 bytes ends with the same IOException as today, about a second later. If the content changed in the meantime but the server still sends a matching 206, the checksum step mentioned in the opening comment should reject the result.

The tries have to be bounded, because streaming happens inside the per-file lock. I allow three for the whole download, not three per drop, waiting one, two and then three seconds. In the worst case that is six seconds of waiting plus the time the requests themselves take. A reconnect that itself fails with an IOException uses up one try and is attached to the first failure as suppressed, so the caller still sees the cause that broke the transfer. The wait is a plain Thread.sleep, which suits a stream whose reads block anyway and which runs on an IO thread.

Streams must not leak either. The broken one is closed before waiting, and the outer use closes whichever one is current at the end. After a final failure that means a second close on the same stream, which is harmless for OkHttp bodies.

Tests should use a local mock server. One should cut the body part way, serve the rest as a 206, and check both the Range header and the bytes of the finished file. Others should cover a 200 reply to the range request, a 206 starting at the wrong offset, and a server that stays down, where exactly three further connections are attempted and the first exception comes out. A download without interruption should still send a single request with no Range header.

@@ -6,18 +6,69 @@
  * is reused. Otherwise the body is streamed to a synced .part file, checked for size and checksum,
  * and moved over the cache file unless that file is the active one. After the lock, the cache is
  * trimmed if it exceeds MAX_VIDEO_CACHE_SIZE, and any Exception is logged and rethrown.
+ * A connection that drops while the body is read is resumed from the last byte received, with at
+ * most MAX_RESUME_ATTEMPTS tries per download.
  */
 package me.selvenia.nsignage.manager.content
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.selvenia.nsignage.model.data.Playable
 import okhttp3.Request
 
 private const val TAG = "FileManager"
+private const val MAX_RESUME_ATTEMPTS = 3
+// Multiplied by the attempt number, so the waits are 1, 2 and 3 seconds.
+private const val RESUME_DELAY_MS = 1000L
+
+/**
+ * Body stream that survives a dropped connection. When a read fails, reopen is asked for a stream
+ * that continues at the given byte position; null means the server cannot continue there.
+ */
+private class ResumingInputStream(
+    private var input: InputStream,
+    private val reopen: (Long) -> InputStream?
+) : InputStream() {
+    private var position = 0L
+    private var attempts = 0
+
+    override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) == -1) -1 else it[0].toInt() and 0xFF }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                return input.read(buffer, offset, length).also { if (it > 0) position += it }
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    override fun close() = input.close()
+
+    // Either replaces input with a continuing stream or throws the failure that broke the old one.
+    private fun resume(cause: IOException) {
+        runCatching { input.close() }
+        while (attempts < MAX_RESUME_ATTEMPTS) {
+            attempts++
+            Thread.sleep(RESUME_DELAY_MS * attempts)
+            val reopened = try {
+                reopen(position)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                continue
+            }
+            input = reopened ?: break
+            return
+        }
+        throw cause
+    }
+}
 
 /**
  * With a base of /cache/videos the prefix becomes /cache/videos/, so /cache/videos/a passes and
@@ -80,7 +131,18 @@
             // 100.
             val expectedContentLength = response.body?.contentLength() ?: -1L
             val body = response.body ?: throw Exception("Empty response body")
-            body.byteStream().use { input ->
+            val resumingStream = ResumingInputStream(body.byteStream()) { position ->
+                val rangeRequest = request.newBuilder().header("Range", "bytes=$position-").build()
+                val resumed = httpClient.newCall(rangeRequest).execute()
+                // A 200 would send the whole body again, so only a 206 from this offset will do.
+                if (resumed.code == 206 && resumed.header("Content-Range")?.startsWith("bytes $position-") == true) {
+                    resumed.body?.byteStream()
+                } else {
+                    resumed.close()
+                    null
+                }
+            }
+            resumingStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(FileManager.BUFFER_SIZE)
                     var totalRead = 0L
